The voice carousel always wraps around. Stepping back from the first voice jumps to the last one, and stepping forward from the last jumps to the first. Some screens want the carousel to stop at the ends instead, like a bounded picker, where pressing "previous" on the first item does nothing.

Add an opt-in way to build the action so that it stops at the ends. At a boundary, a step should leave the selection where it is and should not start any scroll or selection work. Existing callers must keep today's wrap-around behaviour without any change on their side.

Today `invoke` handles two directions. Mode 0 steps backward with `(index - 1 + size) % size`, and any other mode steps forward with `(index + 1) % size`. Each then launches a `SelectVoiceCoroutine` with the list state, the items, the index and a direction flag of 0 or 1. The modulo arithmetic is what makes the carousel circular. No input lets a caller ask for anything else, because wrapping is written into both formulas rather than chosen.

I want to express the choice as a boolean `wrap` field set at construction, next to the other public final fields. The existing five-argument constructor delegates to a new six-argument one and passes `true`. That keeps every current construction compiling and behaving exactly as before. I prefer this to inventing new mode values, such as 2 and 3 for clamped back and clamped forward. The `switch` already sends every non-zero mode to the forward branch, so a new backward mode would silently step forward anywhere it is misread. Direction and boundary policy are also independent concerns, and a flag keeps them apart.

With `wrap` false, the check goes inside each branch after the existing emptiness test. That test still has to come first, because it guards the modulo against a zero size. Backward returns early when the current index is `<= 0`. Forward returns early when the index is `>= size - 1`. In both cases the index is not written and no coroutine is launched. Launching `SelectVoiceCoroutine` for a step that changed nothing would probably re-scroll or re-select the current voice for no reason, and a bounded picker should simply be inert at its edge. Below the boundary, I leave the existing formulas untouched. For any index from 1 to size in the backward case, `(i - 1 + size) % size` equals `i - 1`. For any index below `size - 1` in the forward case, `(i + 1) % size` equals `i + 1`. So the same expression serves both policies and I don't need a second arithmetic path.

Here are some examples with a list of four voices. Backward from index 0 gives 3 today, and with `wrap` false it stays at 0 with no coroutine. Forward from index 3 gives 0 today, and with `wrap` false it stays at 3 with no coroutine. Backward from index 1 gives 0 under both policies and launches the coroutine with direction 0, as before. An empty list behaves as it does now in both policies: nothing changes and nothing is launched.

One edge case is a stale index. The list may shrink while the index still points past its end, for example index 5 with four items. Going forward with wrap on, the modulo still pulls it back into range as it does today. With wrap off, the `>= size - 1` test treats it as already at the end and leaves it alone. Going backward, the existing formula applies in both modes. I'm not adding repair logic for out-of-range indices here. That would change results for today's callers, and the state owner should probably keep the index valid when the list changes. It's worth noting in the comments that clamped mode stops rather than corrects.

Beyond the code, the header comment says both directions wrap around the ends, which stops being unconditionally true. I'll reword it to make wrapping the default and describe the stop-at-ends option. The inline comments in each branch also need a short note on the early return, so a reader knows the guard intentionally skips the launch.

A test should pin down several things. With a four-item list and `wrap` false, backward at 0 and forward at 3 leave the index unchanged and launch nothing. Interior steps move by exactly one and still launch with the right direction flag. The five-argument constructor reports `wrap` as true and reproduces 0 to 3 and 3 to 0. An empty list launches nothing under either setting.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callable that steps a selection index through the list held in a c2_2. It then
  * launches a new SelectVoiceCoroutine in the scope. Mode 0 steps backward and any
- * other mode steps forward, both wrapping around the ends. An empty list leaves the index alone
- * and creates no coroutine.
+ * other mode steps forward. By default both wrap around the ends. When built with wrap set to
+ * false, a step past either end leaves the index alone and creates no coroutine, so the
+ * carousel behaves like a bounded picker. An empty list leaves the index alone and creates no
+ * coroutine in either case.
  */
 package app.chat2;
 
@@ -21,6 +23,9 @@
 
 public final class CarouselAction implements Function0<Unit> {
     public final int mode;
+
+    // True keeps the circular behaviour; false stops at the first and last items.
+    public final boolean wrap;
     public final LazyListState launcher;
 
     public final CoroutineScope scope;
@@ -29,7 +34,12 @@
     public final MutableIntState index;
 
     public CarouselAction(CoroutineScope scope, State items, MutableIntState index, LazyListState launcher, int mode) {
+        this(scope, items, index, launcher, mode, true);
+    }
+
+    public CarouselAction(CoroutineScope scope, State items, MutableIntState index, LazyListState launcher, int mode, boolean wrap) {
         this.mode = mode;
+        this.wrap = wrap;
         this.scope = scope;
         this.items = items;
         this.index = index;
@@ -45,6 +55,11 @@
                 // ArithmeticException for size 0.
                 if (!((List) previousItems.getValue()).isEmpty()) {
                     MutableIntState previousIndex = this.index;
+                    // Without wrapping the first item is a hard stop: the index stays put and no
+                    // coroutine is launched, since the step changed nothing.
+                    if (!this.wrap && previousIndex.getIntValue() <= 0) {
+                        return Unit.INSTANCE;
+                    }
                     // Adding the size before the modulo keeps the result non-negative. With size 4
                     // and index 0, (0 - 1 + 4) % 4 gives 3, the last item.
                     previousIndex.setIntValue(((previousIndex.getIntValue() - 1) + ((List) previousItems.getValue()).size()) % ((List) previousItems.getValue()).size());
@@ -56,6 +71,11 @@
                 State nextItems = this.items;
                 if (!((List) nextItems.getValue()).isEmpty()) {
                     MutableIntState nextIndex = this.index;
+                    // Without wrapping the last item is a hard stop. An index already past the
+                    // end is treated the same way and is left as it is rather than corrected.
+                    if (!this.wrap && nextIndex.getIntValue() >= ((List) nextItems.getValue()).size() - 1) {
+                        return Unit.INSTANCE;
+                    }
                     // Wraps past the end: with size 4 and index 3, (3 + 1) % 4 gives 0.
                     nextIndex.setIntValue((nextIndex.getIntValue() + 1) % ((List) nextItems.getValue()).size());
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectVoiceCoroutine(this.launcher, nextItems, this.index, 1));
